The ad reset tests are hard to read when they fail. The request check has no message, yet one test runs it for four ad types and two reset paths, so a failure does not say which ad broke. The check also passes when the first load built no request at all. The user-close test dismisses whatever dialog happens to be latest, which may be an earlier ad's dialog. Failures should name the ad and the step, and should catch a show() that put up no dialog of its own.

The test class checks one behaviour over several ad types: after a no-ad error, a close() or a user dismissal, the next load must build a new request object. Every one of those checks goes through assertNewRequest(before, after). That helper calls assertNotNull(after) and assertNotSame(before, after), both without a message.

afterNoAdTheNextLoadRequestsAgain calls this helper five times. The calls cover the reward video, interstitial, full-screen video and native express ads, and the native ad is checked twice: once after onNoAD and once after close(). If any of them fails, JUnit reports a bare AssertionError, or "expected not same", with only a line number to go on. A reader then has to count calls in the stack trace to learn whether it was the reward ad after onError or the native ad after close() that kept its old request.

The helper also has a hole. before is read right after the first load(). If that load built nothing, before is null. assertNotSame(null, after) passes for any non-null after, so the check reports success without comparing two requests at all. For example, take a reward ad whose first load leaves mRewardVideoAD null and whose second load fills it. Today the helper passes. With a guard on before, it fails with "reward video ad after onError: the first load built no request to compare against". The test's premise is that a first request exists, so that guard only makes explicit what the test already assumes.

anAdClosedByTheUserIsNotReusedByTheNextLoad has a second weakness. It closes each ad with ShadowDialog.getLatestDialog().dismiss(). That static is shared by every ad in the test. The full-screen ad runs first, then the interstitial, then the reward ad. Suppose the reward ad's show() put up no dialog. getLatestDialog() would still return the interstitial's dialog, which the test has already dismissed. Dismissing it again does nothing, the reward ad never sees a user close, and the next assertNewRequest fails with an unnamed "expected not same". That message points at the reload when the real fault is in show(). If no dialog had been shown at all in the test, the call would throw a NullPointerException instead, which says even less.

What I want is for every failure to name the ad and the reset path. I also want the dismissal step to prove that the dialog it dismisses belongs to the ad that was just shown. The change affects only the test's diagnostics and how strict it is. None of the ad classes change.

For the request check, I give assertNewRequest a leading label argument and pass it into all three assertions. I considered wrapping each call site in try/catch and rethrowing with context, but that would clutter every block. JUnit's message overloads of assertNotNull and assertNotSame already do this job. The helper is private to the test class, so changing its signature touches nothing outside the file, and every call site gets updated. The labels combine the ad type and the reset path, for example "interstitial ad after onNoAD", "native express ad after close()" and "full-screen video ad closed by the user". A failure message then reads on its own, such as "native express ad after close(): the next load reused the earlier request".

For the dismissal, I replace the three inline getLatestDialog().dismiss() calls with a small helper that also takes the ad label. First it asserts that a latest dialog exists, which turns the NullPointerException into "show() put up no dialog". Then it asserts isShowing() before dismissing. isShowing() is what tells this ad's dialog apart from one left over by an earlier ad: the earlier ads' dialogs are already dismissed by the time the next ad is shown, so a stale latest dialog is not showing. I could instead have compared getShownDialogs().size() before and after each show(). But the size grows for any dialog, so it would not show that the new dialog is the one being dismissed. isShowing() checks the very dialog that is about to be dismissed, and it needs no bookkeeping in the test body. This needs the static import of assertTrue. I leave the Dialog class unimported by reading getLatestDialog() at each step instead of through a local variable. The reads sit next to each other and nothing happens between them, so they all return the same dialog.

Two cases need care. In the user-close test, shown is captured after show() and idle(), when the ad is loaded, so the new non-null check on before holds in the passing path. In the native close() case, request is taken after a load(1) that the previous assertNewRequest has just proved non-null, so the guard holds there too. Under the new lines the full-screen ad's dismissal sees its own showing dialog. The interstitial's dismissal sees the interstitial's new dialog, because the full-screen one was dismissed earlier. The reward ad's dismissal sees its own dialog. So every check that passes today still passes, as long as the code under test behaves as the test already expects.

I leave interstitialCloseForgetsTheLoadedAdAndThePendingShow alone. Its dialog counts sit in a single ad's sequence, and its comments already explain what each total means. The task is about the reset checks that span several ad types, and that test does not use assertNewRequest or the dismissal.

No check gets weaker. Each assertNotNull and assertNotSame keeps its arguments and only gains a message. The new guard on before and the isShowing() check add conditions and remove none. The comment above assertNewRequest says what the helper asserts, so it needs to mention the check on the earlier request and why it matters. The new dismissal helper gets a comment explaining why the shared latest dialog has to be checked before it is dismissed.

What the tests should pin down afterwards is the same behaviour as before, with sharper edges. A reload after each reset must produce a different, non-null request, and the request it replaces must also have existed. Each user close must act on a dialog that the ad under test has just put up. When either fails, the message names the ad and the path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,11 +54,26 @@
     }
 
     /**
-     * Non-null and not the same object means the load replaced the earlier request.
+     * Non-null and not the same object means the load replaced the earlier request. The earlier
+     * request must exist too, otherwise assertNotSame would pass against null and prove nothing.
+     * Every failure names the ad being checked, since one test walks through several ad types.
      */
-    private static void assertNewRequest(Object before, Object after) {
-        assertNotNull(after);
-        assertNotSame(before, after);
+    private static void assertNewRequest(String ad, Object before, Object after) {
+        assertNotNull(ad + ": the first load built no request to compare against", before);
+        assertNotNull(ad + ": the next load built no request", after);
+        assertNotSame(ad + ": the next load reused the earlier request", before, after);
+    }
+
+    /**
+     * Dismisses the dialog the last show() put up. getLatestDialog is shared by every ad in a
+     * test, so a show() that put up nothing would otherwise dismiss an earlier ad's dialog again,
+     * or fail with a bare NullPointerException when no dialog was shown at all.
+     */
+    private static void dismissShownDialog(String ad) {
+        assertNotNull(ad + ": show() put up no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ad + ": the latest dialog is not showing, so show() put up none of its own",
+                ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -70,7 +86,7 @@
         // through onNoAD.
         reward.new RewardVideoListener().onError(NO_AD);
         reward.load();
-        assertNewRequest(request, reward.mRewardVideoAD);
+        assertNewRequest("reward video ad after onError", request, reward.mRewardVideoAD);
 
         GdtInterstitialAd interstitial = new GdtInterstitialAd(activity);
         interstitial.setSlotId("p");
@@ -78,7 +94,8 @@
         request = interstitial.mUnifiedInterstitialAD;
         interstitial.new InterstitialAdListener().onNoAD(NO_AD);
         interstitial.load();
-        assertNewRequest(request, interstitial.mUnifiedInterstitialAD);
+        assertNewRequest("interstitial ad after onNoAD", request,
+                interstitial.mUnifiedInterstitialAD);
 
         GdtFullScreenVideoAd fullScreen = new GdtFullScreenVideoAd(activity);
         fullScreen.setSlotId("p");
@@ -86,7 +103,8 @@
         request = fullScreen.mUnifiedInterstitialAD;
         fullScreen.new FullScreenVideoAdListener().onNoAD(NO_AD);
         fullScreen.load();
-        assertNewRequest(request, fullScreen.mUnifiedInterstitialAD);
+        assertNewRequest("full-screen video ad after onNoAD", request,
+                fullScreen.mUnifiedInterstitialAD);
 
         GdtNativeExpressAd nativeAd = new GdtNativeExpressAd(activity);
         nativeAd.setSlotId("p");
@@ -94,12 +112,12 @@
         request = nativeAd.mNativeExpressAD;
         nativeAd.new NativeExpressListener().onNoAD(NO_AD);
         nativeAd.load(1);
-        assertNewRequest(request, nativeAd.mNativeExpressAD);
+        assertNewRequest("native express ad after onNoAD", request, nativeAd.mNativeExpressAD);
         // close() too lets the next load request new ads.
         request = nativeAd.mNativeExpressAD;
         nativeAd.close();
         nativeAd.load(1);
-        assertNewRequest(request, nativeAd.mNativeExpressAD);
+        assertNewRequest("native express ad after close()", request, nativeAd.mNativeExpressAD);
     }
 
     @Test
@@ -111,10 +129,11 @@
         idle();
         Object shown = fullScreen.mUnifiedInterstitialAD;
         // Dismissing the shown dialog follows the same path as the user closing the ad.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShownDialog("full-screen video ad closed by the user");
         idle();
         fullScreen.load();
-        assertNewRequest(shown, fullScreen.mUnifiedInterstitialAD);
+        assertNewRequest("full-screen video ad closed by the user", shown,
+                fullScreen.mUnifiedInterstitialAD);
 
         GdtInterstitialAd interstitial = new GdtInterstitialAd(activity);
         interstitial.setSlotId("p");
@@ -122,10 +141,11 @@
         interstitial.show();
         idle();
         shown = interstitial.mUnifiedInterstitialAD;
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShownDialog("interstitial ad closed by the user");
         idle();
         interstitial.load();
-        assertNewRequest(shown, interstitial.mUnifiedInterstitialAD);
+        assertNewRequest("interstitial ad closed by the user", shown,
+                interstitial.mUnifiedInterstitialAD);
 
         GdtRewardVideoAd reward = new GdtRewardVideoAd(activity);
         reward.setSlotId("p");
@@ -133,10 +153,10 @@
         reward.show();
         idle();
         shown = reward.mRewardVideoAD;
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShownDialog("reward video ad closed by the user");
         idle();
         reward.load();
-        assertNewRequest(shown, reward.mRewardVideoAD);
+        assertNewRequest("reward video ad closed by the user", shown, reward.mRewardVideoAD);
     }
 
     @Test
